The custom sub-alarm editor only copes with a ring window that starts and ends on the same day. With a window such as 22:00 to 2:00, opening the screen fails with an exception, so nobody can place an extra alarm in a late-night session. The hour and minute wheels should offer every time in such a window, in the order the night runs, and still save a plain minute of the day. A stored time that lies outside its window should open on the nearest end of that window. Windows within one day should keep offering the same times.

The custom editor receives its window as startTime and endTime, two minutes of the day, and turns them into two wheel lists. The hour list is startHour..endHour. The minute list depends on whether the hour in question is the first or the last one. Both rules assume that the end is numerically later than the start, and nothing in this setup handles the opposite case.

Take a window from 22:00 to 2:00, so startTime is 1320 and endTime is 120. The present lines compute startHour 22 and endHour 2, and the range 22..2 is empty in Kotlin, so hourRange gets no entries. The next step, ringHour.coerceIn(22, 2), throws an IllegalArgumentException because its lower bound exceeds its upper bound. The user never reaches a wheel.

A second form of the same failure hides inside a single hour. With a start of 22:30 and an end of 22:10 the next day, startHour and endHour are both 22, so coerceIn succeeds. The minute list then becomes 30..10, which is also empty, and minuteRange.first() throws a NoSuchElementException when the minute wheel is positioned. A check that only compares hours would miss this case, so I want to decide whether the window crosses midnight from the full minute values.

The definition I settle on is that a window is overnight when endTime is less than startTime. Equal values remain a window of exactly one minute, which is what the present code makes of them, and which is also what the two zero defaults of the extras produce. Treating equality as a full day would silently give such callers something different, so I leave it alone.

One way to add the feature is to extend the existing branches, adding an overnight variant to the initial minute list and to the hour listener. That listener already has three branches, each of which refills minuteRange and then repositions the minute wheel, two of them with their own comparison, and the initial setup repeats the same bounds in another form. Doubling all of that is the wrong direction. I prefer one predicate, isInWindow, from which the minute list of any hour follows by filtering 0..59.

Another option is to add 1440 to the end and count hours past 23, then reduce them when they are displayed. That works for 22:00 to 2:00, but for 22:30 to 22:10 it puts hour 22 on the wheel twice, once for each day, and the user could not tell the two apart. It would also make correctness depend on how the wheel treats equal entries. Listing each hour once avoids both problems.

So hoursInWindow returns the hours from the start up to 23 followed by those from 0 up to the end, with duplicates dropped. For 22:30 to 22:10 that gives 22, 23, 0 and so on up to 21. Hour 22 then offers minutes 0..10 and 30..59, which are exactly the minutes of that hour that the window allows. For a window within one day the function still returns startHour..endHour, so the hour wheel looks the same there.

Because a minute list can now have a gap, the position can no longer be computed by subtracting the first entry. The minute wheel currently uses ringMinute - minuteRange.first(), which is right only for a contiguous list. I replace it with a search for the first allowed minute that is not earlier than the wanted one, falling back to the last item when there is none. On a contiguous list this matches the present listener: a minute that is too early lands on item 0, one that is too late lands on the last item, and any other keeps its value. In a list with a gap, a minute inside the gap moves on to the next allowed one.

The stored time needs care as well. Today the hour and the minute are clamped independently, which goes wrong for a time outside the window. With a window of 510 to 600, that is 8:30 to 10:00, and a stored 465 (7:45), the hour item becomes 0 while the minute item becomes 45 - 30 = 15, so the wheels open on 8:45, a time unrelated to either the stored value or the edge. Snapping the whole time first gives 510, and the wheels open on 8:30. This changes what a user sees for such a config, so the task names it.

For an overnight window the disallowed times lie between the end and the start, so coerceIn cannot express the snap. nearestInWindow compares the two distances instead. With 22:00 to 2:00, a stored 21:00 is 60 minutes before the start and 1140 minutes after the end, so it opens on 22:00, whereas a stored 3:00 opens on 2:00. A tie goes to the start, which is an arbitrary but stable choice.

Following a valid overnight value through the new lines, a stored ringMinute of 30 (0:30) in the window 22:00 to 2:00 is inside the window and is kept. The hours are 22, 23, 0, 1, 2, so the hour item is 2, and the minute item is 30. If the user turns the hour wheel to 2, the only allowed minute is 0, so the minute wheel moves there and saving yields 2 * 60 + 0 = 120.

Saving needs no new arithmetic, since hourRange holds real hours of the day and the expression multiplies the selected hour by 60 and adds the selected minute. An alarm after midnight is therefore stored as a small number, with no day offset, and the meaning of ringMinute does not change. I extend the comment there because this is easy to doubt when reading it. I also keep refilling minuteRange in place, because the minute wheel's adapter holds that same list.

Two fragments open this screen through Launcher.start, and its signature stays as it is. Whether the rest of the program already lets a user choose an end before the start, and whether it orders sub-alarms by ringMinute in a way that suits an overnight session, still has to be checked. The editor can accept such a window regardless, and the comment on start should say so, because that is where a caller learns what the two values mean.

A test should open the editor in mode 1 with 1320 and 120 and a stored 30, save without touching anything, and expect 30 back. Further cases should cover 22:30 to 22:10 with hour 22 selected, where minutes 11 to 29 must be absent, and a stored 465 in the window 510 to 600, which should come back as 510. For a window within one day, moving from 9:05 to hour 8 with a start of 8:30 should still land on 8:30, and moving from 9:45 to hour 10 with an end of 10:00 should still land on 10:00.

@@ -3,7 +3,8 @@
  * ActivityResultLauncher. Launcher.start packs the mode, the allowed window (start and end as
  * minutes of the day, which mode 1 splits with /60 and %60), the config and its list index into
  * the intent, and lazy properties read them back. Mode 0 offers only a ring-count wheel, while
- * mode 1 adds hour and minute wheels bounded by the window. Both modes share the tip input and a
+ * mode 1 adds hour and minute wheels bounded by the window. A window whose end is earlier than its
+ * start runs past midnight into the next day. Both modes share the tip input and a
  * bowl-sound grid that previews audio through one MusicPlayer. Saving passes a VIP check, writes
  * the wheel values into the received config and returns it with the index, while deleting returns
  * only the index.
@@ -47,7 +48,8 @@
         /**
          * The config goes through putExtra as a Serializable and is read back with
          * getSerializableExtra. The result arrives at whichever callback registered
-         * activityResult.
+         * activityResult. startTime and endTime are minutes of the day, both inclusive; an endTime
+         * below startTime means the window ends on the next day.
          */
         fun start(context: Context?, type: Int, startTime: Int, endTime: Int, subAlarmConfig: SubAlarmConfigEntity, index: Int, activityResult: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, AlarmClockSettingsEditActivity::class.java).apply {
@@ -79,13 +81,19 @@
     private val ringTimes = (1..3).toList()
     /**
      * Filled only in mode 1 and read by saveAndFinish through the wheel indexes, so they must stay
-     * aligned with the wheel adapters.
+     * aligned with the wheel adapters. Both hold plain clock values in wheel order, so hours may
+     * wrap from 23 to 0 and minutes may have a gap.
      */
     private val hourRange = ArrayList<Int>()
     private val minuteRange = ArrayList<Int>()
 
     private val startTime by lazy { intent.getIntExtra(EXTRA_START_TIME, 0) }
     private val endTime by lazy { intent.getIntExtra(EXTRA_END_TIME, 0) }
+    /**
+     * True for a window such as 22:00 to 2:00 (1320 and 120). Equal values are a window of one
+     * single minute, not a full day.
+     */
+    private val isOvernight by lazy { endTime < startTime }
     private val subAlarmConfig by lazy { intent.getSerializableExtra(EXTRA_SUB_ALARM_CONFIG) as SubAlarmConfigEntity }
     /**
      * -1 means a new extra alarm: the title reads "add" and the delete footer stays hidden.
@@ -141,7 +149,8 @@
 
     /**
      * The hour wheel (wheelYear) and the minute wheel (wheelMonth) together pick a time of day
-     * inside [startTime, endTime], and wheelHour picks the ring count.
+     * inside the window from startTime to endTime, which may cross midnight, and wheelHour picks
+     * the ring count.
      */
     private fun initCustomView() = binding.run {
         titleText.setText(if (index == -1) R.string.energy_alarm_add_extra_alarm else R.string.energy_alarm_top_edit_sub_alarm)
@@ -150,66 +159,37 @@
         extraGroup.isVisible = true
         footerText.isVisible = index > -1
 
-        // 分钟范围
-        val startHour = startTime / 60
-        val startMinute = startTime % 60
-        val endHour = endTime / 60
-        val endMinute = endTime % 60
-        // For example, startTime 510 and endTime 600 give hours 8..10, a first-hour minimum of 30
-        // and a last-hour maximum of 0.
-        hourRange.addAll(startHour..endHour)
+        // 小时范围
+        hourRange.addAll(hoursInWindow())
         // 提醒分钟
-        val ringHour = subAlarmConfig.ringMinute / 60
-        val ringMinute = subAlarmConfig.ringMinute % 60
+        // The stored time is snapped as a whole, so hour and minute always belong together.
+        val initTime = nearestInWindow(subAlarmConfig.ringMinute)
         // The minute list matches the hour first shown on the hour wheel.
-        val initHour = ringHour.coerceIn(startHour, endHour)
-        minuteRange.addAll((if (initHour == startHour) startMinute else 0)..(if (initHour == endHour) endMinute else 59))
+        minuteRange.addAll(minutesInWindow(initTime / 60))
         wheelYear.run {
             setCyclic(false)
             adapter = ListWheelAdapter(hourRange)
-            // With hours 8..10 and ringMinute 545 (9:05), the hour item is 9-8=1 and the minute
-            // item is 5-0=5.
-            currentItem = (ringHour - hourRange.first()).coerceAtLeast(0)
+            // With hours 8..10 and ringMinute 545 (9:05) the hour item is 1. With a window from
+            // 22:00 to 2:00 and ringMinute 30 (0:30) the hours are 22, 23, 0, 1, 2 and the item
+            // is 2.
+            currentItem = hourRange.indexOf(initTime / 60)
             setItemsVisibleCount(5)
             setAlphaGradient(true)
             // The minute list is cleared and refilled in place, since it is the same object handed
             // to the minute wheel's adapter. The previous minute is read before the clear so it
             // can be kept where it still fits.
             setOnItemSelectedListener { index ->
-                val hour = hourRange[index]
                 val minute = minuteRange[wheelMonth.currentItem]
                 minuteRange.clear()
-
-                if (hour == startHour) {
-                    minuteRange.addAll(startMinute..(if (hour == endHour) endMinute else 59))
-                    // Example: moving to hour 8 with minute 5 and a start of 8:30 gives minutes
-                    // 30..59, and 5 < 30 snaps to item 0, i.e. :30.
-                    if (minute < startMinute) {
-                        wheelMonth.currentItem = 0
-                    } else {
-                        wheelMonth.currentItem = minuteRange.indexOf(minute.coerceAtMost(minuteRange.last()))
-                    }
-                } else if (hour == endHour) {
-                    minuteRange.addAll(0..endMinute)
-                    // Example: moving to hour 10 with minute 45 and an end of 10:00 leaves only
-                    // minute 0, so the wheel moves to the last item.
-                    if (minute > endMinute) {
-                        wheelMonth.currentItem = minuteRange.lastIndex
-                    } else {
-                        wheelMonth.currentItem = minuteRange.indexOf(minute)
-                    }
-                } else {
-                    minuteRange.addAll(0..59)
-                    wheelMonth.currentItem = minuteRange.indexOf(minute)
-                }
+                minuteRange.addAll(minutesInWindow(hourRange[index]))
+                wheelMonth.currentItem = minuteItemFor(minute)
             }
         }
         wheelMonth.apply {
             setCyclic(false)
             adapter = ListWheelAdapter(minuteRange)
-            // Offsets from the first allowed minute; with a 30..59 list and a stored minute of 45
-            // the item is 15.
-            currentItem = (ringMinute - minuteRange.first()).coerceAtLeast(0)
+            // With a 30..59 list and an initial minute of 45 the item is 15.
+            currentItem = minuteItemFor(initTime % 60)
             setItemsVisibleCount(5)
             setAlphaGradient(true)
         }
@@ -223,6 +203,63 @@
             setItemsVisibleCount(5)
             setAlphaGradient(true)
         }
+    }
+
+    /**
+     * Both ends belong to the window. An overnight window consists of the evening part from
+     * startTime on and the morning part up to endTime.
+     */
+    private fun isInWindow(time: Int): Boolean {
+        return if (isOvernight) {
+            time >= startTime || time <= endTime
+        } else {
+            time in startTime..endTime
+        }
+    }
+
+    /**
+     * The hours in the order the window runs through them, each listed once. For example, 510 to
+     * 600 gives 8, 9, 10 and 1320 to 120 gives 22, 23, 0, 1, 2.
+     */
+    private fun hoursInWindow(): List<Int> {
+        val startHour = startTime / 60
+        val endHour = endTime / 60
+        return if (isOvernight) {
+            // A window from 22:30 to 22:10 reaches hour 22 on both days; only the first is kept.
+            ((startHour..23) + (0..endHour)).distinct()
+        } else {
+            (startHour..endHour).toList()
+        }
+    }
+
+    /**
+     * The minutes of one hour that the window allows. They have a gap only when an overnight
+     * window starts and ends in the same hour: 22:30 to 22:10 gives 0..10 and 30..59 for hour 22.
+     */
+    private fun minutesInWindow(hour: Int): List<Int> {
+        return (0..59).filter { isInWindow(hour * 60 + it) }
+    }
+
+    /**
+     * A time outside the window moves to the closer end. With 510 to 600, 465 (7:45) becomes 510;
+     * with 1320 to 120, 1260 (21:00) becomes 1320 and 180 (3:00) becomes 120.
+     */
+    private fun nearestInWindow(time: Int): Int {
+        return when {
+            isInWindow(time) -> time
+            !isOvernight -> time.coerceIn(startTime, endTime)
+            startTime - time <= time - endTime -> startTime
+            else -> endTime
+        }
+    }
+
+    /**
+     * The item of the first allowed minute that is not before the given one, or the last item if
+     * there is none. Minute 5 in 30..59 gives item 0, and minute 45 in 0..0 gives item 0 as well.
+     */
+    private fun minuteItemFor(minute: Int): Int {
+        val item = minuteRange.indexOfFirst { it >= minute }
+        return if (item == -1) minuteRange.lastIndex else item
     }
 
     /**
@@ -319,7 +356,8 @@
             if (type == 0) {
                 ringTimes = this@AlarmClockSettingsEditActivity.ringTimes[binding.wheelDay.currentItem]
             } else if (type == 1) {
-                // Example: hour 9 at item 1 and minute 5 at item 5 store 9*60+5=545.
+                // Example: hour 9 at item 1 and minute 5 at item 5 store 9*60+5=545. A time after
+                // midnight is stored without a day offset, so 0:30 stores 30.
                 ringMinute = (hourRange[binding.wheelYear.currentItem] * 60) + minuteRange[binding.wheelMonth.currentItem]
                 ringTimes = this@AlarmClockSettingsEditActivity.ringTimes[binding.wheelHour.currentItem]
             }
